Removing a picture in the picture manager is final. As soon as it is swiped away it leaves the presenter's list, and nothing keeps the picture or the slot it had, so a slip of the finger costs the user that picture.

Let the adapter take removals back, latest first, each picture returning to its old slot. The screen should be able to ask whether there is anything to take back, and learn which slot was refilled. Once pictures are reordered or the adapter is refreshed, earlier removals may become final. Existing calls must keep working unchanged.

Today removeItem does two things: it calls remove(position) on the presenter's list and then notifies the RecyclerView. List.remove hands back the element it takes out, but that value is ignored. After the call the adapter holds neither the picture nor its index, and so it has nothing to offer a user who wants the picture back.

This matters because removal hangs on a touch gesture. PictureTouchCallback passes the holder's adapter position straight to removeItem, so an accidental gesture is enough. Some other part of the program may still have a copy of the picture, but the slot it came from is known only at the moment of removal, and that is inside this method.

I therefore want the adapter to remember each removal as a pair of picture and index, and to offer a way to reverse the latest one. Putting this in the adapter fits, since it already changes the presenter's list and sends the matching notification in the same method. A caller that re-inserted the picture itself would have to repeat that pairing, or follow up with refresh, which redraws everything without an insert animation.

One remembered removal would be the smallest version, but swiping away two pictures in a row is easy, and then only the second could be rescued. A stack costs hardly more. It also makes the indices right without any arithmetic: each index is valid for the list as it stood just before that removal, and undoing in reverse order recreates exactly those lists.

Take the pictures A, B, C, D. With the present lines, removeItem(1) leaves A, C, D, a second removeItem(1) leaves A, D, and both B and C are gone. With the new lines the list goes through the same states, but the stack holds C with index 1 on top of B with index 1. The first undoRemoval puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Both calls return 1, and a third returns RecyclerView.NO_POSITION and leaves the list alone.

The return value is the slot rather than a plain yes or no, because a screen that brings a picture back will probably want to scroll to it. NO_POSITION is the library's own value for no slot, so no new convention is needed. For enabling or hiding an undo control there is a separate query, canUndoRemoval, which changes nothing.

Notifications need some care. The insertion itself is announced with notifyItemInserted, but the items behind it move up by one, and a holder is bound with its position. In the example, after removing B, a picture that first scrolls into view is bound against the shortened list, so its index is one too low once B is back. The listener callbacks carry a pictureIndex, so a stale index could point a request at the wrong picture. For that reason I rebind everything after the restored slot. When the restored picture is the last one, that range has a length of zero and there is nothing to rebind.

A remembered index is only meaningful while removals and undos are the only things that touch the list. A move breaks that: if C is removed from slot 2 and D is then dragged to the front, slot 2 lies between different neighbours than before. I considered adjusting the stored indices with every swap, but it is not obvious what the user would expect there, and the bookkeeping would outweigh the feature. Clearing the stack in moveItem is simple and easy to explain. It happens before showGallery, so whatever the presenter does in response already sees the final state.

The refresh method needs the same rule, for a stronger reason. It is there for when the list has been changed elsewhere, and PicturesManagerView calls it. The list may by then hold quite different pictures, and putting an old one into it would be wrong, or the index could lie beyond its end. If showGallery ends up in refresh, which is probably possible, the stack is cleared twice, and that does no harm.

In removeItem the order of steps stays as it is: the entry leaves the list first and the notification comes last, with the remembering in between. If the position is invalid, remove throws just as it does now, and since the push comes afterwards, no false entry ends up on the stack. The signature and the void result stay, so PictureTouchCallback needs no change. The same holds for moveItem, which still returns true. I leave undoing out of the gallery call, because removal does not make that call either and undo is meant to be its mirror image.

Two limits are worth stating. The removed pictures stay referenced until the next move, refresh or undo, or until the adapter itself goes away; for a hand-managed set of pictures that is probably a small cost. And the adapter only restores the presenter's list. If a removal is also carried on to storage somewhere, it still has to be checked that the restored list gets there in the same way. The control that triggers the undo belongs to the screen and is a separate step.

Tests should pin down the double removal above, including the order of pictures after each undo, the returned slots and the final NO_POSITION. They should cover slot 0 and the last slot, since those are the ends of the rebind range, and check that an observer sees one insertion at the restored slot. Finally, they should show that canUndoRemoval is false on a new adapter, true after a removal, and false again after moveItem or refresh, and that an undo at that point leaves the list untouched.

@@ -4,6 +4,8 @@
  * presenter.getPictures(). Each holder receives the listener current at creation time, so
  * setListener has to be called before holders are created. moveItem reorders the list by adjacent
  * swaps, sends the matching change notifications and asks the presenter to show the gallery.
+ * Besides the presenter's list, the adapter only remembers the pictures it has removed, so that
+ * removals can be undone until the next move or refresh.
  */
 package com.evdara.presentation.picturemanagerview;
 
@@ -16,7 +18,9 @@
 
 import es.inmovens.badi.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class PictureManagerAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
@@ -30,8 +34,26 @@
         void onRemoveRequested(Integer pictureIndex);
     }
 
+    /**
+     * A picture taken out of the list, with the index it had just before that.
+     */
+    private static class Removal {
+
+        private final Picture picture;
+        private final int position;
+
+        Removal(Picture picture, int position) {
+            this.picture = picture;
+            this.position = position;
+        }
+    }
+
     private PictureActionListener listener;
     private PictureManagerPresenter presenter;
+
+    // Latest removal first. Each index fits the list as it was just before that removal, so the
+    // entries are only valid when undone in this order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     PictureManagerAdapter(PictureManagerPresenter presenter) {
         this.presenter = presenter;
@@ -80,17 +102,49 @@
 
     /**
      * The entry leaves the list before the removal is notified, so the item count already matches
-     * when the RecyclerView asks.
+     * when the RecyclerView asks. The picture is remembered together with its position, so that
+     * undoRemoval can put it back.
      */
     public void removeItem(int position) {
-        this.presenter.getPictures().remove(position);
+        final Picture picture = this.presenter.getPictures().remove(position);
+        this.removals.push(new Removal(picture, position));
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether undoRemoval has a picture to put back.
+     */
+    boolean canUndoRemoval() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the picture removed last back into the slot it had. Repeated calls go further back, one
+     * removal at a time. Returns the refilled position, or RecyclerView.NO_POSITION if there is
+     * nothing to undo.
+     */
+    int undoRemoval() {
+        if (!this.canUndoRemoval()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final Removal removal = this.removals.pop();
+        final int position = removal.position;
+        this.presenter.getPictures().add(position, removal.picture);
+        this.notifyItemInserted(position);
+
+        // Holders are bound with their position, so the items pushed back by one are rebound.
+        final int next = position + 1;
+        this.notifyItemRangeChanged(next, this.getItemCount() - next);
+
+        return position;
     }
 
     /**
      * Adjacent swaps shift the items in between by one place. For example, from 3 to 1 swaps 3
      * with 2 and then 2 with 1: the moved picture lands at 1 and the old 1 and 2 end at 2 and 3.
      * The result is always true, and the presenter's gallery is shown after every move.
+     * Removals made before a move can no longer be undone.
      */
     public boolean moveItem(int from, int to) {
         boolean handled = false;
@@ -119,15 +173,20 @@
         this.notifyItemMoved(from, to);
         handled = true;
 
+        // The remembered indexes belong to the order before this move.
+        this.removals.clear();
+
         this.presenter.showGallery();
 
         return handled;
     }
 
     /**
-     * Rebinds every item after the list has been changed elsewhere.
+     * Rebinds every item after the list has been changed elsewhere. Earlier removals are forgotten,
+     * because their pictures and indexes may not fit the changed list.
      */
     void refresh() {
+        this.removals.clear();
         this.notifyDataSetChanged();
     }
 }
